A tap outside an open folder closes it 100 ms later, but nothing keeps track of that waiting close. If a folder icon is tapped inside that window, the new folder opens and is then shut almost at once by the earlier close. Two quick taps outside queue two closes. A tap on the folder title inside the window starts a rename and shows the keyboard on a folder that is about to vanish. Only one close should ever be waiting. Opening a folder should call it off, and no rename should start while it is waiting.

Today the DIR_OTHER case hides the keyboard, marks the event as handled and posts a lambda through handler.postDelayed that calls runDirAction(dir, homeView) after 100 ms. runDirAction only calls dir.getDirHelper().closeDir(homeView). The posted lambda is never stored, so nothing can remove it from the handler again. For those 100 ms, whatever else happens on the home screen, the close is certain to run.

That matters because dir is read from homeView.getIndexView().dirView, which is probably one view reused for every folder. In the DIR case, IconActionHandler.openFolder probably fills and shows that same view. Take a tap outside the folder at t = 0, which posts a close for t = 100, and then a tap on a folder icon at t = 60. Under the present lines the folder opens at t = 60 and closeDir runs at t = 100, so the folder the user just asked for disappears. Two taps outside at t = 0 and t = 50 post two closes, which run at t = 100 and t = 150. The second one calls closeDir on a folder that is probably already closed.

The DIR_TITLE case has a related problem. If the title is tapped inside the window, it makes the edit text visible, hides the title text, shows the keyboard and moves the cursor to the end. The folder then closes a few milliseconds later, and the keyboard was raised for nothing. The user tapped outside first, so the close is the stronger intent. The rename should simply not start.

To fix this, the handler has to remember the close it posted. I keep one Runnable field, pendingDirClose, which holds the waiting close or null when there is none. A small scheduling method first cancels any close that is already waiting, then builds a new runnable, stores it and posts it with the same 100 ms delay. A cancel method removes the stored runnable from the handler and clears the field. The runnable clears the field itself when it runs, but only if the field still points at it. A runnable that was replaced can therefore never wipe out a newer one. For that it needs a reference to itself, so it is an anonymous Runnable rather than a lambda. The captured dir and homeView parameters are never reassigned, so they are effectively final and can be captured. runDirAction stays static and is still what actually closes the folder.

I considered dropping the delay and closing at once, since that would remove the window entirely. But the comment on DIR_OTHER says the delay is deliberate: the close is deferred 100 ms instead of running right after the keyboard hide request. I keep the delay and make it cancellable instead. Another option is to check inside the runnable whether the dir was reopened in the meantime. That would mean reading folder state I only know by the calls here, and it would still let two closes stack. Removing the callback from the handler is exact, and it only uses the Handler already in this class.

The cancel goes at the top of the DIR case, before openFolder, so the newly opened folder cannot be shut by an older tap. In DIR_TITLE, handled is set to true first, and then the case breaks out early while pendingDirClose is not null. The case keeps returning true exactly as before, so the callers see the same result. The rest of the rename code stays unchanged when no close is waiting. The DIR_OTHER case now calls the scheduling method in place of the inline postDelayed. Its comment gains a note that only one close waits at a time, and the class header gains a sentence about the waiting close.

Nothing else in the switch moves. longPressTimer.cancel(), onRelease() and the final moveView.settle() all keep their order. The REMOVE logic and its pressPending check are untouched, and so are the handled values for every type. TouchEventHandler calls performAction with the same five arguments and gets the same boolean back. The only difference a caller can notice is timing: some closes no longer run, and a title tap during a pending close no longer opens the editor.

With the new lines, the same two examples behave differently. For the tap outside at t = 0 and the folder tap at t = 60, the DIR case removes the close that was due at t = 100, and the folder stays open. For the taps outside at t = 0 and t = 50, the second one cancels the first close and posts its own, so closeDir runs once, at t = 150. A tap outside with nothing after it behaves as it does today: the close runs at t = 100 and the field goes back to null.

Threads are not a concern. The handler is bound to the main looper, and performAction is a touch handler, so it probably runs on the main thread too. The field is therefore only read and written on one thread and needs no synchronisation. handler.removeCallbacks with a runnable that has already run is harmless. The cancel method also checks for null first.

Some cases are left alone. ITEM and MORE inside the window still let the close run. A tap on an icon inside a folder that is closing is not a reason to keep it open, and stopping the close there would change more behaviour than the task asks for. The single instance from getInstance means one field covers every call, which fits the single dirView.

A test can run on a paused main looper. It should call performAction with DIR_OTHER, then with DIR, advance the clock by 100 ms and check that closeDir is never called. A second test should send DIR_OTHER twice, 50 ms apart, and check that closeDir is called exactly once, 100 ms after the second tap. A third should send DIR_OTHER and then DIR_TITLE, and check that the title editor does not become visible, that no keyboard is shown and that the call still returns true. A fourth should send DIR_OTHER alone and check that after 100 ms closeDir has run once and a later DIR finds nothing left to cancel.

@@ -3,7 +3,9 @@
  * releases the touch state and cancels the long-press timer. Then, by type, it closes or renames
  * the open folder, opens an icon or folder through IconActionHandler, removes an icon through
  * RemoveDispatcher, or ends a drag, and finally settles the move view. Types without a case, such
- * as NONO, run no action and return false, while every listed type returns true.
+ * as NONO, run no action and return false, while every listed type returns true. At most one
+ * deferred folder close waits at a time; opening a folder cancels it, and a title tap while it
+ * waits does not start a rename.
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2.event;
 
@@ -32,6 +34,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // The folder close still waiting on handler after a DIR_OTHER tap, or null when none is
+    // pending.
+    private Runnable pendingDirClose;
+
     public static final TouchActionHandler getInstance() {
         if (instance == null) {
             instance = new TouchActionHandler();
@@ -41,6 +47,29 @@
 
     private static void runDirAction(DirView dir, HomeFragmentView homeView) {
         dir.getDirHelper().closeDir(homeView);
+    }
+
+    private void scheduleDirClose(DirView dir, HomeFragmentView homeView) {
+        // A second tap outside the folder replaces the waiting close instead of stacking another.
+        cancelPendingDirClose();
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDirClose == this) {
+                    pendingDirClose = null;
+                }
+                runDirAction(dir, homeView);
+            }
+        };
+        pendingDirClose = close;
+        handler.postDelayed(close, 100);
+    }
+
+    private void cancelPendingDirClose() {
+        if (pendingDirClose != null) {
+            handler.removeCallbacks(pendingDirClose);
+            pendingDirClose = null;
+        }
     }
 
     public boolean performAction(TouchEventType type, LongPressTimer longPressTimer, HomeFragmentView homeView, boolean pressPending, ActionCallback callback) {
@@ -61,16 +90,20 @@
                 KeyboardUtils.hideKeyboardDelayed(dir.getDirTitleView().editText);
                 handled = true;
                 // Closing is deferred 100 ms on the main thread instead of running right after the
-                // keyboard hide request.
-                handler.postDelayed(() -> runDirAction(dir, homeView), 100);
+                // keyboard hide request. Only one close waits at a time.
+                scheduleDirClose(dir, homeView);
                 break;
             }
 
             case DIR_TITLE: {
+                handled = true;
+                // The folder is already closing, so no rename is started on it.
+                if (pendingDirClose != null) {
+                    break;
+                }
                 dir.getDirTitleView().editText.setVisibility(View.VISIBLE);
                 dir.getDirTitleView().titleText.setVisibility(View.GONE);
                 AppCompatEditText editText = dir.getDirTitleView().editText;
-                handled = true;
                 KeyboardUtils.showKeyboard(context, editText);
                 // Puts the cursor after the last character, e.g. a five-character title gets
                 // selection 5.
@@ -85,6 +118,9 @@
             }
 
             case DIR: {
+                // A close still waiting from an earlier tap outside would shut the folder opened
+                // here.
+                cancelPendingDirClose();
                 IconActionHandler.getInstance().openFolder(ibiv, homeView);
                 if (callback != null) {
                     // Opens the pending-press window, during which new touch-downs are ignored and
